The gift wall always shows every gift the presenter holds, lit and unlit mixed in list order. A screen that wants only the gifts a user has lit, or only those still missing, cannot get that from the adapter. Let whoever owns the adapter choose between all gifts, lit only and unlit only. The choice takes effect at the next refresh. Count, cell contents and taps must agree on which gift a cell stands for, and list order stays. By default everything is shown, as today. A cell with no gift behind it is skipped when bound or tapped instead of failing.

The adapter treats a cell position as an index into the presenter's list. The count is the size of that list, binding takes the element at the cell's position, and the click listener does the same with the holder's current position. Every gift therefore gets a cell. The only thing the adapter does with the lit state is styling: it picks litColor or unlitColor for the two texts and sets the selected state on the cell background.

That leaves no way to show part of a wall. An owner who wants only lit gifts would have to make the presenter return a shortened list, but the list belongs to GiftWallPresenter and other code probably reads it for its own purposes. Which gifts appear in the grid is a display matter, and the adapter already holds the other display choices as public fields, so the choice belongs beside the colours.

The risk is that three places depend on the position meaning the same thing. If I only shortened the count, the grid would have fewer cells but still bind the first gifts of the full list. If I corrected count and binding but forgot the click, a cell would show one gift and open the chat for another, which is worse because nothing looks broken. So I want a single lookup from cell position to gift, used by both binding and tapping, and a single test of whether a gift is shown, used by that lookup and by the count.

Take a list of five gifts: Rose lit, Cake unlit, Ring lit, Car unlit, Star lit. Today the count is 5 and position 1 is Cake, both when bound and when tapped. With the default selection the new lines give the same answers, since every gift passes the test. With lit only, the count is 3 and position 1 is Ring: the lookup passes Rose, skips Cake and stops at Ring. Position 2 is Star. With unlit only, the count is 2 and position 1 is Car.

The obvious alternative is to build a filtered list once and index into that. It makes lookups cheaper, but it gives the adapter a copy that goes stale whenever the presenter's list changes or a gift becomes lit. The header comment says the list is read afresh on every bind, count and click and that no copy is kept, and I want that to remain true. Walking the list for each lookup costs time proportional to its length, which should be fine for a gift wall drawn four to a row.

I also considered a boolean for lit only. It would cover the first need but not the gifts still missing, and a second boolean would allow contradictory combinations. Three named integer values in one public field fit the way the class already exposes its colours. Anything other than the lit or unlit value falls through to showing everything, so an unexpected number yields the full wall, and I say so in the comment on the field.

Because it is a plain field, setting it does not redraw anything. The count follows the new value immediately while the grid still holds cells laid out for the old one, so the owner has to refresh the adapter straight after setting it, just as it presumably does when the presenter's list changes. I put that in the comment as well. GiftWallWidget creates the adapter with the presenter alone and keeps it in a public field, so that constructor call compiles unchanged, gets the full wall, and leaves the selection within reach.

Filtering makes one edge case more likely. If a gift's lit state changes while lit only is chosen, the shown list can shrink before the grid is refreshed, and a tap can arrive for a position that no longer has a gift. The lookup returns null when it runs out of gifts, and the listener then does nothing. A negative position ends the same way, because the walk never reaches zero from below.

This does alter how the full wall behaves in a corner. At present a tap with a missing list throws a null pointer exception, and a tap or bind past the end throws an index exception. With the shared lookup those cases are quietly skipped for every selection. I prefer one rule for all three choices over keeping an exception only for the default, and a valid position in the full wall still resolves to the same gift.

Binding already returns early when the list is null, and that outcome stays, since the lookup gives null for a null list. Resolving the gift at the top also lets the rest of the method use that one object for the image, name, number, colours and selected state, so none of them depends on a raw list index any more. The cell width calculation has nothing to do with the selection and stays as it is. Neither colour changes meaning: in a lit-only wall every cell simply takes the lit colour.

One limit remains. If the list shifts without a refresh but the position is still valid, a tap opens whatever gift now sits at that position rather than the one drawn. That is already so today because the listener reads the list at click time, and refreshing after a change is the remedy in both cases.

A test should use a mixed list like the one above and, for each selection, check the count, the gift bound at each position and the gift id passed to openGiftChat by a tap on the same position. It should also pin that an untouched adapter shows all five in order, that a lit-only wall over a list with no lit gifts counts 0, that a null list counts 0, and that a tap past the last shown gift opens nothing.

@@ -2,7 +2,8 @@
  * Grid adapter for a user's gift wall: it renders the presenter's gift list four to a row and
  * opens a gift chat when a cell is tapped. The list belongs to GiftWallPresenter and is read
  * afresh on every bind, count and click, so the adapter keeps no copy. Lit gifts get litColor text
- * and a selected background, the rest unlitColor.
+ * and a selected background, the rest unlitColor. The owner can narrow the wall to lit or unlit
+ * gifts through shownGifts; a cell position then counts only the shown gifts, in list order.
  */
 package gift;
 
@@ -24,6 +25,16 @@
 import app.presenter2.ImagePresenter;
 
 public class GiftAdapter extends BaseViewHolderAdapter<ItemViewHolder> {
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_LIT = 1;
+    public static final int SHOW_UNLIT = 2;
+
+    /**
+     * Which gifts get a cell: SHOW_ALL, SHOW_LIT or SHOW_UNLIT; any other value shows all. Count,
+     * bind and click follow a new value at once, so refresh the adapter right after setting it,
+     * as after a change of the presenter's list.
+     */
+    public int shownGifts = SHOW_ALL;
     public int unlitColor = Color.WHITE;
     public int litColor = Color.BLACK;
     public GiftWallPresenter presenter;
@@ -53,7 +64,11 @@
 
         @Override
         public void onViewClick(View v) {
-            Gift gift = presenter.getGiftList().get(holder.getItemPosition());
+            Gift gift = getShownGift(holder.getItemPosition());
+            // The shown gifts may have become fewer since this cell was bound.
+            if (gift == null) {
+                return;
+            }
             // Passes the gift id and type together with the id of the user whose wall is shown, so
             // setUser must have run on the presenter.
             presenter.getDataStore().openGiftChat(gift.getId(), gift.getType(), presenter.getUser().getId());
@@ -62,8 +77,8 @@
 
     @Override
     public void bindItem(ItemViewHolder holder, int position) {
-        List<Gift> gifts = presenter.getGiftList();
-        if (gifts == null) {
+        Gift gift = getShownGift(position);
+        if (gift == null) {
             return;
         }
         AnsenTextView title = (AnsenTextView) holder.findView(R.id.tv_title_gift);
@@ -74,18 +89,17 @@
         // integer division.
         params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(2) * 2 - DisplayHelper.dp2px(2) * 3) / 4;
         holder.itemView.setLayoutParams(params);
-        Gift gift = gifts.get(position);
         imageLoader.loadImage(gift.getImage_url(), holder.getImageView(R.id.iv_picture));
         holder.setTextIfNotNull(R.id.tv_title_gift, gift.getName());
         holder.setTextIfNotNull(R.id.tv_num_gift, "x" + gift.getNum());
-        if (gifts.get(position).isLightup()) {
+        if (gift.isLightup()) {
             num.setTextColor(litColor);
             title.setTextColor(litColor);
         } else {
             num.setTextColor(unlitColor);
             title.setTextColor(unlitColor);
         }
-        holder.setSelected(R.id.ll_gift, gifts.get(position).isLightup());
+        holder.setSelected(R.id.ll_gift, gift.isLightup());
         holder.itemView.setTag(holder);
     }
 
@@ -96,9 +110,45 @@
 
     @Override
     public int getDataCount() {
-        if (presenter.getGiftList() == null) {
+        List<Gift> gifts = presenter.getGiftList();
+        if (gifts == null) {
             return 0;
         }
-        return presenter.getGiftList().size();
+        int count = 0;
+        for (Gift gift : gifts) {
+            if (isShown(gift)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a cell position to its gift by walking the presenter's list past the gifts that are not
+    // shown. Returns null when no shown gift has that position.
+    private Gift getShownGift(int position) {
+        List<Gift> gifts = presenter.getGiftList();
+        if (gifts == null) {
+            return null;
+        }
+        int remaining = position;
+        for (Gift gift : gifts) {
+            if (isShown(gift)) {
+                if (remaining == 0) {
+                    return gift;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShown(Gift gift) {
+        if (shownGifts == SHOW_LIT) {
+            return gift.isLightup();
+        }
+        if (shownGifts == SHOW_UNLIT) {
+            return !gift.isLightup();
+        }
+        return true;
     }
 }
